Load-more on the navigation warning list never reaches an end. Each pull asks for eight more rows, and the footer keeps offering more even after the server has returned everything. Each pull also blanks the list until the response arrives.

Starting a new search with Enter, or picking another maritime unit, keeps whatever enlarged page size earlier load-mores built up. A pull-down refresh does not have this problem.

Wanted: the footer shows there is nothing more once the full list is on screen, and rows stay visible while more are loading. Every new query should start from the first page again, as refresh already does.

Paging here works in an unusual way. `pageNum` is always "1", and `onLoadMore` does not advance it. Instead it grows `pageSize` by eight and asks for page one again. Each response is therefore the whole list so far, not an extra slice. `onNavigation` fits that model: for a non-empty response it clears the adapter's data and adds the new rows, so the screen always shows exactly what the last response held.

The model lacks any notion of an end. `onNavigation` only stops the spinners, via `finishRefresh` and `finishLoadMore`, and never tells the `SmartRefreshLayout` that no more data exists. Say a unit has ten warnings. The first request with size "8" returns eight. A load-more with size "16" returns ten. The next with "24" returns ten again, then "32" returns ten again, without limit. The footer keeps its "pull to load more" state, and every pull sends a larger request that brings back the same ten rows.

`onLoadMore` makes this look worse. It clears the adapter's data and calls `notifyDataSetChanged` before sending the request. The list goes blank on each pull and fills again only when the response arrives. Blanking is pointless because `onNavigation` clears the data itself just before adding the new rows. The rows can simply stay until they are replaced.

The second weakness is that the grown `pageSize` leaks into unrelated queries. `onRefresh` resets `pageNum` to "1" and `pageSize` to "8". The Enter handler on `mEdit` and the picker's `onOptionPicked` do not. They pass whatever `pageNum` and `pageSize` hold at that moment. After two load-mores, `pageSize` is "24", and a new search or a newly picked unit asks for 24 rows straight away. Each later load-more then grows from there. A new query should behave like a fresh start, just as a refresh does.

The fix has two halves. The first is to detect the end from the response itself. Every request asks for up to `pageSize` rows of page one. If fewer rows come back than were asked for, the server has nothing further, and load-more should be marked as having no more data. That gives `boolean noMoreData = data.size() < Integer.valueOf(pageSize)` at the top of `onNavigation`. The library has dedicated calls for this. `finishLoadMoreWithNoMoreData` ends a load-more in that state, `finishRefreshWithNoMoreData` ends a refresh in that state, and `setNoMoreData` sets the mark when no spinner is running, such as for the very first request from `init` or for a search or picker choice. I turn the two independent `isRefreshing`/`isLoading` checks into one if/else-if/else. Each branch finishes the running action with or without the mark, and the final branch only sets the mark. A refresh and a load-more cannot both be in progress, so nothing is lost by chaining them.

I considered the library's empty-footer approach, or disabling load-more with `setEnableLoadMore(false)`. Disabling is heavier. It would have to be switched back on for every new query, and it would hide the footer instead of telling the user the list is complete. The no-more-data mark is built for exactly this case, and the helper below clears it again for each new query.

The second half is a small private helper that both resets paging and clears the no-more-data mark. It sets `pageNum` to "1" and `pageSize` to "8" and calls `mSmartRefresh.setNoMoreData(false)`. `onRefresh` uses it in place of its two assignments. The Enter handler and the picker listener call it just before their `Navigation` request. Clearing the mark matters. Without it, a unit with only three warnings would leave the footer stuck in "no more data", and switching to a unit with fifty warnings would give the user no way to load beyond eight. The helper runs only from those three user actions. All of them come after `init` has run and ButterKnife has bound `mSmartRefresh`, so the view is always there.

In the picker I put the call right after `number=""`, before the branch that chooses between empty `gsName` for "全部" and the unit's name. Both branches then request from the first page. The first request in `init` does not need the helper because the fields already start at "1" and "8".

Here is an example from start to finish. A unit has ten warnings. With the current lines, the first response has eight rows and the footer is live. Load-more sets size 16 and blanks the list, and ten rows come back. Load-more again sets size 24, blanks again, and ten come back again. This goes on forever. If the user now types a search and presses Enter, the request goes out with size "24".

With the new lines, the first response has eight rows, and 8 < 8 is false, so `setNoMoreData(false)` leaves the footer live. Load-more sets size 16, and the eight rows stay visible. Ten come back, 10 < 16 holds, and `finishLoadMoreWithNoMoreData` ends the spinner with the footer showing there is nothing more. The user cannot trigger further pulls. Pressing Enter now resets to size "8", clears the mark and sends the search from the first page.

Edge cases follow from the arithmetic. An empty response gives 0 < 8, which marks no more data, and the empty view is shown as before. The existing zero-row behaviour of keeping the previous rows in the adapter stays as it is. When the total happens to equal the page size exactly, say eight rows with size eight, the comparison is false and the footer stays live. One more pull then returns eight with size sixteen, and the list is marked complete. That costs one harmless extra round trip, which is the usual price of detecting the end this way.

There is a small race. The response is compared with the current `pageSize`, and a new query could change that field before an older response arrives. That can only happen if the user starts a new query while a load-more is still in flight. The result is an extra available pull or an early end mark that the next query's reset clears again. It does not justify tracking request identity.

Some comments become false and need rewriting. The field comment says `pageSize` resets to "8" on refresh, and now it resets on every new query. The `onLoadMore` comment says the rows are cleared right away, and now they stay. The `onNavigation` comment needs to describe the end detection. The picker's doc comment says it requests with the current paging, and now it starts from the first page. The Enter handler's comment needs the same correction. The `onRefresh` comment gets slightly different wording, and its note that the stale title is kept stays true.

Nothing outside this fragment changes. Callers only create it through `newInstance` and inject it. The presenter signature and the arguments it receives are the same strings as before, except that a new search or picker choice now sends "1" and "8" rather than an enlarged size. A test should pin down three things. Once `onNavigation` receives fewer rows than `pageSize` during a load-more, the layout reports no more data. After a refresh, a search or a unit choice, the presenter receives page size "8" and the layout no longer reports no more data. Load-more no longer empties the adapter before the response arrives.

@@ -78,7 +78,8 @@
     String number="";
     /**
      * Paging values are strings handed straight to the presenter. pageNum is only ever "1", while
-     * pageSize grows by 8 per load-more and resets to "8" on refresh.
+     * pageSize grows by 8 per load-more and goes back to "8" whenever a new query starts: a
+     * refresh, a search from the box or a unit chosen in the picker.
      */
     String pageNum= "1";
     String pageSize= "8";
@@ -133,12 +134,13 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Enter makes the box text the title filter and requests again with the current
-                // unit and paging. Returning false leaves the key to the EditText's own handling
-                // as well.
+                // unit, starting over from the first page. Returning false leaves the key to the
+                // EditText's own handling as well.
                 if (i ==  KeyEvent.KEYCODE_ENTER) {
                     //隐藏软键盘
                     hideKeyboard(mEdit);
                     title = mEdit.getText().toString();
+                    resetPaging();
                     mPresenter.Navigation(gsName,number,pageNum,pageSize,title);
                 }
                 return false;
@@ -188,8 +190,8 @@
 
     /**
      * Confirming a choice updates the label, clears number and requests the list again with the
-     * current title and paging. "全部" turns the unit filter off by setting gsName to empty; any
-     * other entry puts its name in gsName.
+     * current title, starting over from the first page. "全部" turns the unit filter off by
+     * setting gsName to empty; any other entry puts its name in gsName.
      */
     public void userPlayerPicker(List<PlayerTypeEntry> playerTypeEntryList) {
         OptionPicker picker = new OptionPicker(context);
@@ -203,6 +205,7 @@
                 mHaiShi = (PlayerTypeEntry) item;
                 name.setText(mHaiShi.getName());
                 number="";
+                resetPaging();
                 if(mHaiShi.getName().equals("全部")){
                     gsName="";
                     mPresenter.Navigation(gsName,number,pageNum,pageSize,title);
@@ -255,13 +258,25 @@
 
     @Override
     public void onNavigation(List<NavigationWarningBean> data) {
-        // Stops any refresh or load-more spinner before looking at the data. Zero rows shows the
+        // Every request asks for page 1 with up to pageSize rows, so fewer rows than asked for
+        // means the list is complete and load-more is marked as having no more data. A running
+        // refresh or load-more spinner is stopped together with that mark. Zero rows shows the
         // empty view and keeps the previous rows in the adapter; otherwise the rows are replaced.
+        boolean noMoreData = data.size() < Integer.valueOf(pageSize);
         if (mSmartRefresh.isRefreshing()) {
-            mSmartRefresh.finishRefresh();
-        }
-        if (mSmartRefresh.isLoading()) {
-            mSmartRefresh.finishLoadMore();
+            if (noMoreData) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh();
+            }
+        } else if (mSmartRefresh.isLoading()) {
+            if (noMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+        } else {
+            mSmartRefresh.setNoMoreData(noMoreData);
         }
         if (data.size() == 0) {
             mLoading.showEmpty();
@@ -275,22 +290,29 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Instead of advancing pageNum, this refetches page 1 with eight more rows, e.g. size 8
-        // becomes 16, so each response is the full list so far. The current rows are cleared right
-        // away and the list stays blank until the response arrives.
+        // becomes 16, so each response is the full list so far. The current rows stay on screen
+        // until onNavigation replaces them with the longer list.
         pageSize=Integer.valueOf(pageSize)+8+"";
-        infosAdapter.getData().clear();
-        infosAdapter.notifyDataSetChanged();
         mPresenter.Navigation(gsName,number,pageNum,pageSize,title);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Empties the search box and resets paging to page 1 with size 8. The title field and the
+        // Empties the search box and starts over from the first page. The title field and the
         // unit filter keep their values, so the request still uses the last search text.
         mEdit.setText("");
+        resetPaging();
+        mPresenter.Navigation(gsName,number,pageNum,pageSize,title);
+    }
+
+    /**
+     * Starts a new query from the first page: paging goes back to page 1 with size 8 and the
+     * footer's no-more-data mark is cleared, so load-more works again for the new results.
+     */
+    private void resetPaging() {
         pageNum="1";
         pageSize="8";
-        mPresenter.Navigation(gsName,number,pageNum,pageSize,title);
+        mSmartRefresh.setNoMoreData(false);
     }
 
 }
